BaseShareHandler has two `share` overloads that each carry their own copy of the config, init, image-helper and type-dispatch steps. They are already meant to behave the same, and any fix to one has to be copied by hand into the other. Both also fail silently: a parameter that is not text, image, web page or Douyin returns without telling the listener, so the caller's share flow never finishes. Both entry points should share one routing path, and an unsupported parameter should produce a failure callback with its own code, separate from the Douyin-unavailable code.

Right now both `share` overloads call their own `super.share`, then run `checkConfig()`, `init()`, `mImageHelper.saveBitmapToExternalIfNeed`, `mImageHelper.copyImageToCacheFileDirIfNeed`, and then an `instanceof` chain over `ShareParamText`, `ShareParamImage`, `ShareParamWebPage` and `ShareParamDouYin`. The two chains are the same code with `params` in one and `shareParam` in the other. The second overload even carries a comment saying a change to either one needs the same change in the other. That comment marks a known maintenance hazard, and I am about to change the routing, so I would have to make the change twice.

The behaviour problem sits at the end of the chain. The comment above it says so directly: a parameter of any other type matches no branch and returns without calling the listener. A caller of the one-argument overload passes a listener and waits for a result, and the activity that starts a Douyin share does exactly that with `handler.share(mShareParam, mListener)`. If the parameter is some other `BaseShareParam` subclass, that wait never ends, because no success or failure ever arrives. The one failure the class reports today is the Douyin case: when `DouYinUtils.isDyInPackage()` is false, it calls `getShareListener().onFailure(getMedia(),202,"暂不支持抖音分享!")`.

My plan keeps each public overload as a thin wrapper. Each one runs its own `super.share` call, because the two superclass methods take different arguments. Each then hands the parameter to one private `dispatchShare(BaseShareParam params)`. I don't need to move any code to get there. The first overload's body after `super.share(params, listener)` already is the routing body, and it already uses the name `params`. I close the overload right after the super call and open the new method there, so the existing lines become the shared method unchanged. The second overload loses its copy and calls `dispatchShare(shareParam)`. The dispatch already reads the listener through `getShareListener()` and not through the method argument, so both overloads reach the same listener they reach today. The second overload's listener is probably stored by its `super.share`, just as the first one's is.

I keep `dispatchShare` private. Subclasses implement `shareText`, `shareImage`, `shareWebPage`, `init` and `checkConfig`, and nothing suggests they need to reroute. A protected hook would add a contract I don't want to support. I also rejected a template step where the overloads pass a flag. The two entry points differ only in the super call, so a single parameter object is all the dispatch needs.

For the unsupported case I add an `else` at the end of the chain. When a listener is set, it calls `onFailure(getMedia(), CODE_PARAM_NOT_SUPPORTED, "暂不支持该分享类型!")`. The message follows the same wording pattern as the Douyin message. The listener check copies the existing Douyin branch, so a handler used without a listener still returns quietly. I considered throwing an `IllegalArgumentException`. Every other outcome in this class goes through the listener, though, and an exception from inside a share flow would probably escape into UI code that expects callbacks. So a callback is the right channel.

The code needs to differ from 202. A listener that shows "install Douyin" for 202 must not show that for a wrong parameter type. 203 sits next to the one code the class already uses, and it is new, so no existing handling depends on it. I give both numbers named constants at the top of the class, `CODE_DOUYIN_NOT_SUPPORTED = 202` and `CODE_PARAM_NOT_SUPPORTED = 203`. The Douyin branch then uses the constant in place of the literal. Its value stays 202, so callers that check for 202 see no change. The constants are private because nothing outside reads them yet.

Example one: a `ShareParamText` through either overload. Today it runs `checkConfig`, `init`, both image helpers, then `shareText`. After the change the order is the same, with the same single call to `shareText`. The same holds for image, web page and Douyin parameters, including the Douyin path that builds a fresh `DouYinPublishShareHandler`, calls its `init`, assigns `mShareListener` and calls `shareDouYin`.

Example two: a parameter that is a `BaseShareParam` but none of the four types, passed with a listener. Today, after the image helpers run, the method simply returns and the listener hears nothing. After the change the listener receives exactly one `onFailure` with `getMedia()`, 203 and "暂不支持该分享类型!". A Douyin parameter while `isDyInPackage()` is false still receives 202 and "暂不支持抖音分享!", and it still returns before any publish handler is created.

On edge cases: a null parameter fails every `instanceof`, so it would now land in the new branch too. That only holds if the image helpers accept null before the chain runs, and I still have to check that. I write the comment to mention null but make no promise about the helpers. Ordering stays as it is: `checkConfig` and `init` still run on every call before the helpers, so the unsupported failure arrives after them, just as the Douyin failure does today. `DouYinPublishShareHandler` is itself a `BaseShareHandler`. This handler calls its `shareDouYin` directly and never its `share`, so the new branch cannot fire inside that nested handler from this path.

Several comments need fixing. The sentence about unmatched parameters returning silently becomes false, so it has to say they are reported as unsupported. The Douyin comment should mention the constant next to 202. The second overload's "repeats the same steps" warning no longer applies, and it becomes a note that both overloads share one dispatch. The `init` javadoc already says it runs after `checkConfig` and before the image helpers and dispatch. I extend it to say this holds for either overload, because that is now guaranteed by construction and not by keeping two copies in step. I also give the new method a short javadoc that says what it routes and how each path ends.

The subclasses lose nothing. `DouYinContactShareHandler`, `DouYinPublishShareHandler` and `TapTapShareHandler` override only the abstract hooks, and their signatures are unchanged. The two public `share` signatures and their `@Override` annotations also stay the same.

A test should fix several things. For each of the four known types, each overload calls the matching hook exactly once and no failure is reported. An unknown parameter type produces one `onFailure` with 203 through both overloads. The Douyin-unavailable case still yields 202 and creates no publish handler. With a null listener, the unsupported path returns without throwing. Running the same cases through both overloads confirms that they now really do match.

@@ -25,6 +25,16 @@
 public abstract class BaseShareHandler extends
         AbsHandler {
 
+    /**
+     * Failure code reported when a Douyin parameter is shared but Douyin sharing is unavailable.
+     */
+    private static final int CODE_DOUYIN_NOT_SUPPORTED = 202;
+
+    /**
+     * Failure code reported when the parameter matches none of the supported share types.
+     */
+    private static final int CODE_PARAM_NOT_SUPPORTED = 203;
+
     public BaseShareHandler(Activity paramActivity,
                             SocializeConfig paramSocializeConfig) {
         super(paramActivity, paramSocializeConfig);
@@ -36,6 +46,15 @@
         // The superclass step runs before `checkConfig` and `init`, so anything it sets up is in
         // place before the subclass hooks run.
         super.share(params, listener);
+        dispatchShare(params);
+    }
+
+    /**
+     * Shared by both share overloads: runs the config and init hooks and the image helpers, then
+     * routes the parameter by its runtime type to a subclass share method, the Douyin publish
+     * handler, or (when a listener is set) a failure callback.
+     */
+    private void dispatchShare(BaseShareParam params) {
         // `checkConfig` and `init` run on every share call, not once per handler instance, so a
         // subclass `init` must cope with being called repeatedly.
         checkConfig();
@@ -45,7 +64,7 @@
         mImageHelper.saveBitmapToExternalIfNeed(params);
         mImageHelper.copyImageToCacheFileDirIfNeed(params);
         // The `instanceof` checks are tried in order. A parameter of any type other than these
-        // four matches no branch and returns without calling the listener.
+        // four matches no branch and is reported to the listener as unsupported.
         if (params instanceof ShareParamText) {
             shareText((ShareParamText) params);
         } else if (params instanceof ShareParamImage) {
@@ -53,11 +72,11 @@
         } else if (params instanceof ShareParamWebPage) {
             shareWebPage((ShareParamWebPage) params);
         } else if (params instanceof ShareParamDouYin) {
-            // When this check fails, the listener gets code 202 and the publish handler is never
-            // created.
+            // When this check fails, the listener gets CODE_DOUYIN_NOT_SUPPORTED (202) and the
+            // publish handler is never created.
             if (!DouYinUtils.isDyInPackage()) {
                if(getShareListener()!=null){
-                   getShareListener().onFailure(getMedia(),202,"暂不支持抖音分享!");
+                   getShareListener().onFailure(getMedia(),CODE_DOUYIN_NOT_SUPPORTED,"暂不支持抖音分享!");
                }
                return;
             }
@@ -68,41 +87,27 @@
             douYinPublishShareHandler.init();
             douYinPublishShareHandler.mShareListener = getShareListener();
             douYinPublishShareHandler.shareDouYin((ShareParamDouYin) params);
+        } else {
+            // No branch matched (this includes a null parameter): tell the caller instead of
+            // returning silently, so a waiting share flow can finish.
+            if (getShareListener() != null) {
+                getShareListener().onFailure(getMedia(), CODE_PARAM_NOT_SUPPORTED, "暂不支持该分享类型!");
+            }
         }
     }
 
     @Override
     public void share(IShareHandler handler, BaseShareParam shareParam, ShareLisener shareLisener) {
-        // This overload repeats the same steps and dispatch as the one above, so a change to
-        // either needs the same change in the other.
+        // Only the superclass step differs from the overload above; both go through the same
+        // dispatchShare, so their steps and routing cannot drift apart.
         super.share(handler, shareParam, shareLisener);
-        checkConfig();
-        init();
-        mImageHelper.saveBitmapToExternalIfNeed(shareParam);
-        mImageHelper.copyImageToCacheFileDirIfNeed(shareParam);
-        if (shareParam instanceof ShareParamText) {
-            shareText((ShareParamText) shareParam);
-        } else if (shareParam instanceof ShareParamImage) {
-            shareImage((ShareParamImage) shareParam);
-        } else if (shareParam instanceof ShareParamWebPage) {
-            shareWebPage((ShareParamWebPage) shareParam);
-        } else if (shareParam instanceof ShareParamDouYin) {
-            if (!DouYinUtils.isDyInPackage()) {
-               if(getShareListener()!=null){
-                   getShareListener().onFailure(getMedia(),202,"暂不支持抖音分享!");
-               }
-               return;
-            }
-            DouYinPublishShareHandler douYinPublishShareHandler =new DouYinPublishShareHandler(getContext(), socializeConfig);
-            douYinPublishShareHandler.init();
-            douYinPublishShareHandler.mShareListener = getShareListener();
-            douYinPublishShareHandler.shareDouYin((ShareParamDouYin) shareParam);
-        }
+        dispatchShare(shareParam);
     }
 
 
     /**
-     * Called on every share right after `checkConfig`, before the image helpers and the dispatch.
+     * Called on every share, through either share overload, right after `checkConfig`, before the
+     * image helpers and the dispatch.
      */
     public abstract void init();
 
